The booth sell panel works out where it sits on screen twice: once when its buttons are laid out and again on every frame when it is drawn. The two buttons repeat the same column, width and height, and the four text lines beside the item icon repeat the same column offset. Any move or resize of the panel's contents means touching several matching numbers by hand, and it is easy for the buttons and the drawn panel to drift apart. The layout should be defined in one place, and what players see should stay exactly the same.

Right now `init` computes `leftPos` and `topPos` as locals from `(this.width - PANEL_W) / 2` and `(this.height - PANEL_H) / 2`. `render` then computes the same two values again as `x` and `y`, every frame. The comment on `PANEL_W` even spells out that both methods centre the panel this way, which is a sign the duplication is already felt. Inside `init`, both buttons are built with `.bounds(leftPos + 50, topPos + N, 76, 20)` and differ only in label, vertical offset and press handler. Inside `render`, four `drawString` calls share `x + 28` as their column and `false` for the shadow flag, and differ only in text, row and colour.

The risk is plain. If someone widens the buttons or shifts the text column, there are two or four literals to change in step. If the centring formula ever changes in one method and not the other, the buttons would be placed against one rectangle while the panel is drawn on another.

I want to compute the panel corner once in `init` and keep it in two instance fields, `leftPos` and `topPos`, next to `sellPrice`. That field is already filled in `init` for the same reason. `init` runs on first layout and again on every window resize, so the stored corner is always current when `render` reads it. That is the same guarantee `sellPrice` relies on. I considered the other direction instead: a small method that returns the corner, called from both places. It would still compute the corner on every frame, and it would need either two methods or a throwaway pair object. Storing the corner fits how the class already treats `sellPrice`, and it keeps `render` free of layout math.

For the buttons, a private `addPanelButton(Component label, int dy, Button.OnPress onPress)` wraps `Button.builder(label, onPress).bounds(leftPos + BUTTON_X, topPos + dy, BUTTON_W, BUTTON_H).build()` inside `addRenderableWidget`. The sell handler keeps its body exactly as it is: it sends the registry key string and `amount` in a `BoothSellPacket`, then calls `onClose()`. The cancel handler stays `b -> onClose()`. Buttons are added in the same order, sell first, so tab order and draw order do not change. The labels stay the same translation keys, and the offsets 75 and 100 stay as they are. Those offsets are each used once, so naming them would not remove any repetition. The shared column and size become `BUTTON_X = 50`, `BUTTON_W = 76` and `BUTTON_H = 20`.

For the text, a private `drawInfoLine(GuiGraphics graphics, Component text, int dy, int color)` draws at `leftPos + TEXT_X, topPos + dy` with shadow off, where `TEXT_X = 28`. It takes a `Component` rather than a string, because the first line is `item.getDescription()`, which is already a component. The other three keep their `Component.literal` wrapping and their exact text: "$… each", "Total: $…" and "Selling: …". The title and the fake item icon sit at `+ 8`, a different column, and each appears once, so they stay as direct calls using the fields. The comment about int multiplication wrapping still applies to the total line and stays directly above it.

One comment now becomes false: the one on `PANEL_W` that says both init and render centre the panel. I reword it to say that `init` centres the panel and stores the corner for `render`. I also give the new constants and fields short comments in the file's style. The panel fill colour, the border call and the `super.render` call at the end all stay as they are, so the buttons are still drawn on top of the panel.

Example: a 400×300 window. Today `init` gives `leftPos` 112 and `topPos` 85, so the sell button sits at (162, 160) and cancel at (162, 185), both 76×20. `render` independently gets `x` 112 and `y` 85, so the text column is 140 and the rows are 121, 133, 143 and 153. With the new code, `init` stores 112 and 85, the helper adds 50 and 75 or 100 for the same button positions, and `drawInfoLine` adds 28 and 36/48/58/68 for the same text positions. With an odd width such as 401, integer division still gives (401 − 176) / 2 = 112 in both versions, because the formula is unchanged.

Callers construct the screen with `new BoothVillagerSellScreen(item, packet.amount)`, and a test checks that the open screen is an instance of this class. The constructor and the public overrides keep their signatures, so both are unaffected. A useful test would open the screen at a fixed size, then at a second size to simulate a resize, and assert that the two buttons' x, y, width and height match the values above. That pins down that the stored corner follows `init`.

@@ -24,11 +24,19 @@
  */
 public class BoothVillagerSellScreen extends Screen {
     /**
-     * Panel size in pixels. Both init and render centre the panel with (width - PANEL_W) / 2 and
-     * (height - PANEL_H) / 2.
+     * Panel size in pixels. init centres the panel with (width - PANEL_W) / 2 and
+     * (height - PANEL_H) / 2 and stores the corner in leftPos and topPos for render.
      */
     private static final int PANEL_W = 176;
     private static final int PANEL_H = 130;
+    /**
+     * Column of the text lines beside the item icon, and the column and size of the buttons,
+     * all relative to the panel's left edge.
+     */
+    private static final int TEXT_X = 28;
+    private static final int BUTTON_X = 50;
+    private static final int BUTTON_W = 76;
+    private static final int BUTTON_H = 20;
 
     private final Item item;
     private final int amount;
@@ -36,6 +44,11 @@
      * Filled in init, so it stays 0 until the screen is first laid out.
      */
     private int sellPrice = 0;
+    /**
+     * Top-left corner of the panel, set in init alongside sellPrice.
+     */
+    private int leftPos;
+    private int topPos;
 
     public BoothVillagerSellScreen(Item item, int amount) {
         super(Component.translatable("gui.garveno.selling_title"));
@@ -45,41 +58,53 @@
 
     @Override
     protected void init() {
-        int leftPos = (this.width - PANEL_W) / 2;
-        int topPos = (this.height - PANEL_H) / 2;
+        leftPos = (this.width - PANEL_W) / 2;
+        topPos = (this.height - PANEL_H) / 2;
         // Read again on every init, including a window resize.
         sellPrice = GarveNoConfig.getSellPrice(new ItemStack(item));
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.garveno.sell"), b -> {
+        addPanelButton(Component.translatable("gui.garveno.sell"), 75, b -> {
             // The item goes as its registry key in text, such as addictives:cocaine. The price on
             // screen is not sent.
             PacketDistributor.sendToServer(new BoothSellPacket(BuiltInRegistries.ITEM.getKey(item).toString(), amount));
             onClose();
-        }).bounds(leftPos + 50, topPos + 75, 76, 20).build());
+        });
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.garveno.cancel"), b -> onClose())
-                .bounds(leftPos + 50, topPos + 100, 76, 20).build());
+        addPanelButton(Component.translatable("gui.garveno.cancel"), 100, b -> onClose());
+    }
+
+    /**
+     * Adds a button in the panel's button column, dy pixels below the panel's top edge.
+     */
+    private void addPanelButton(Component label, int dy, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(label, onPress)
+                .bounds(leftPos + BUTTON_X, topPos + dy, BUTTON_W, BUTTON_H).build());
     }
 
     @Override
     public void render(GuiGraphics graphics, int mx, int my, float delta) {
-        int x = (this.width - PANEL_W) / 2;
-        int y = (this.height - PANEL_H) / 2;
         // Dark fill with 0xCC alpha, so the world stays faintly visible behind the panel.
-        graphics.fill(x, y, x + PANEL_W, y + PANEL_H, 0xCC1A1A2E);
-        ScreenUtils.drawBorder(graphics, x, y, PANEL_W, PANEL_H);
+        graphics.fill(leftPos, topPos, leftPos + PANEL_W, topPos + PANEL_H, 0xCC1A1A2E);
+        ScreenUtils.drawBorder(graphics, leftPos, topPos, PANEL_W, PANEL_H);
 
-        graphics.drawString(font, title, x + 8, y + 6, 0xFFFFFF, false);
-        graphics.renderFakeItem(new ItemStack(item), x + 8, y + 34);
-        graphics.drawString(font, item.getDescription(), x + 28, y + 36, 0xFFFFFF, false);
-        graphics.drawString(font, Component.literal("$" + sellPrice + " each"), x + 28, y + 48, 0x55FF55, false);
+        graphics.drawString(font, title, leftPos + 8, topPos + 6, 0xFFFFFF, false);
+        graphics.renderFakeItem(new ItemStack(item), leftPos + 8, topPos + 34);
+        drawInfoLine(graphics, item.getDescription(), 36, 0xFFFFFF);
+        drawInfoLine(graphics, Component.literal("$" + sellPrice + " each"), 48, 0x55FF55);
         // For example, a price of 80 and an amount of 4 shows Total: $320. This is int
         // multiplication, so very large values would wrap.
-        graphics.drawString(font, Component.literal("Total: $" + (sellPrice * amount)), x + 28, y + 58, 0x55FF55, false);
-        graphics.drawString(font, Component.literal("Selling: " + amount), x + 28, y + 68, 0xAAAAAA, false);
+        drawInfoLine(graphics, Component.literal("Total: $" + (sellPrice * amount)), 58, 0x55FF55);
+        drawInfoLine(graphics, Component.literal("Selling: " + amount), 68, 0xAAAAAA);
 
         // The widgets are drawn last, so the buttons sit on top of the panel.
         super.render(graphics, mx, my, delta);
+    }
+
+    /**
+     * Draws one line in the text column beside the item icon, dy pixels below the panel's top edge.
+     */
+    private void drawInfoLine(GuiGraphics graphics, Component text, int dy, int color) {
+        graphics.drawString(font, text, leftPos + TEXT_X, topPos + dy, color, false);
     }
 
     /**
